While a synthesis request is running, the manager accepts exactly one more. Every start after that is turned away with 40111, so an app that wants to speak several short texts in a row has to watch for the end of each one and resubmit by hand. Let the app choose how many requests may wait, including none at all, and run the waiting ones in the order they arrived. A waiting request that the service refuses must not block those behind it. Apps that choose nothing should see the same behaviour as today, and stop should still drop everything that waits.

The manager today has room for two requests. With currentRequest empty, start goes to the service directly; with currentRequest taken and nextRequest empty, the new request is parked in nextRequest and start returns 0; with both taken, start returns 40111. The limit of one waiting request is therefore not a number anywhere. It follows from nextRequest being a single field, so a caller has nothing to turn.

The second half of the mechanism sits in onEvent. On code 10007 the wrapper empties currentRequest and, if nextRequest is set, passes its bundle and listener back through the public start. That call takes the first branch, which sets nextRequest to null before calling the service. With a single field this is tidy. With several waiting requests the same route would be destructive, because starting the oldest one would wipe out all the others. So widening the storage alone is not enough; the path that promotes a queued request has to be separated from the path that accepts a fresh one.

I replace nextRequest with a first-in, first-out queue and add a setter for the largest number of requests that may wait. The limit belongs to the manager and not to each call to start, since it describes the shared line that all requests stand in. A value in the params bundle would let two requests disagree about the same queue, and the bundle goes on to the service, which has no business with it. A separate setter also leaves the signature of start alone; SynthesisTask calls it with its params and itself as listener, and that keeps compiling and meaning the same.

The default limit is 1, which gives today's arithmetic. Take four starts, A, B, C and D, arriving before any 10007. Under the present lines A is sent to the service and its code returned, B returns 0 and waits, and C and D both return 40111. With the default limit the new check sees a queue size of 0 for B and accepts it, then a size of 1 for C and for D and rejects both. With the limit set to 2, C finds a size of 1 and is accepted with 0, while D finds a size of 2 and gets 40111.

Sending a request to the service moves into a private helper that takes the current slot, calls the service with a fresh wrapper and frees the slot again on a nonzero code. Both the direct start and the promotion use it, so the rule about nonzero codes lives in one place. The direct start still discards anything left in the queue first, as the first branch does now with nextRequest. Normally nothing is there, because an idle manager has no ending event to come that would start a leftover.

The promotion needs more care than before, because a queued request can be refused by the service. Today onEvent ignores the code that start returns. That is harmless to others when only one request can wait, since nobody stands behind it. Suppose A is running with B and C waiting, and the service answers B with 5. If the promotion stopped there, the slot would be empty, C would still be queued, and no further 10007 would arrive to start it. The next outside start would then throw C away, although its caller had been told 0.

So the promotion keeps going until the service accepts a request or there is nothing more to try. In the example B is dropped, C is sent in the same event, and if C is accepted it holds the current slot. With only B waiting, B is dropped and the manager is idle, which is where the present lines end up too.

I bound that loop by the number of requests waiting when it begins and do not simply run it until the queue is empty. A listener may react to an error by calling start again, and if the service reports the error from inside its own start call, that new request is queued while the refused one still holds the slot. An unbounded loop could then be fed by the very listener it is serving and never return. With the bound, a limit of 1 means one attempt per ending event, exactly as now. If a listener calls stop from such a callback, the queue is emptied, the poll gives null and the loop ends.

The listener of a queued request that is refused is not told today, and I leave that as it is. Sending it an error would be a reasonable follow-up, but it would change what existing listeners receive even with the default limit, and choosing a code for it is a decision of its own. The comment on the promotion helper at least says that such a request is dropped.

For the queue type I pick ConcurrentLinkedQueue over ArrayDeque. The service probably delivers its events on a thread other than the one that calls start, and the manager takes no lock in start or onEvent. Two threads writing a plain field at worst lose a request, whereas two threads inside an ArrayDeque can corrupt it. I do not want to hold a lock across calls into the service or the listeners either, because that invites deadlock. The check of the size followed by the add is still not atomic, just as the null check on nextRequest followed by the assignment is not. The size call walks the queue, which does not matter for the handful of requests expected here.

The setter has two edges. Zero is allowed and useful: any start during a running request then returns 40111 at once, which suits an app that prefers to skip stale speech. A negative number has no meaning, so it throws IllegalArgumentException. Lowering the limit below the number already waiting does not evict anyone, because those callers have been told 0. The comparison is greater-or-equal, so new requests are refused until the queue has shrunk below the new limit.

Calling stop empties the queue where it now sets nextRequest to null, so everything waiting goes in one step however many there are. The comment at the top, the example on start and the remark in onEvent all speak of a single queued request or of clearing nextRequest, so they have to be rewritten along with the code.

A test with a fake service that records its calls and returns chosen codes should pin down the default sequence 0, 0, 40111 and the limit of 2 with its fourth start rejected. It should check that two waiting requests reach the service in arrival order, one per 10007, and that a refused B lets C start within the same event. It should also cover a limit of 0, a limit lowered while two requests wait, and stop followed by 10007 starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TTS service and serialises start requests on it. The first start goes
- * straight to the service, one more is queued, and any further start is rejected with 40111 while
- * both slots are taken. When the service reports event 10007 through the wrapper, the current slot
- * is freed and the queued request is started. stop stops the service and clears both slots.
+ * straight to the service, later ones wait in a queue, and a start that finds the queue full is
+ * rejected with 40111. The queue holds one request unless setMaxQueued says otherwise. When the
+ * service reports event 10007 through the wrapper, the current slot is freed and the oldest queued
+ * request is started. stop stops the service, frees the current slot and empties the queue.
  * setService must be called before start or stop, since both dereference the service.
  */
 package com.vivo.speechsdk.synthesis;
@@ -13,16 +14,23 @@
 import com.vivo.speechsdk.module.api.tts.ITTSService;
 import com.vivo.speechsdk.module.api.tts.TTSServiceListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class TtsServiceManager {
 
     private static final String TAG = "TTSServiceManager";
+
+    private static final int DEFAULT_MAX_QUEUED = 1;
 
     private static TtsServiceManager instance;
 
     private ITTSService ttsService;
 
     private PendingRequest currentRequest;
-    private PendingRequest nextRequest;
+    // Requests waiting for the current one to end, oldest first.
+    private final Queue<PendingRequest> queuedRequests = new ConcurrentLinkedQueue<>();
+    private volatile int maxQueued = DEFAULT_MAX_QUEUED;
 
     public static TtsServiceManager getInstance() {
         synchronized (TtsServiceManager.class) {
@@ -42,32 +50,63 @@
     }
 
     /**
-     * Example: with nothing running, A starts at once and B, arriving next, is queued and returns
-     * 0, while C returns 40111. A nonzero code from the service frees the current slot, so the
-     * next start is sent directly.
+     * Sets how many requests may wait behind the running one. The default is 1, and 0 means that
+     * a start during a running request is always rejected. Lowering the limit drops no request
+     * that is already queued.
+     */
+    public void setMaxQueued(int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
+    }
+
+    /**
+     * Example: with the default limit and nothing running, A starts at once and B, arriving next,
+     * is queued and returns 0, while C returns 40111. With a limit of 2, C is queued as well. A
+     * nonzero code from the service frees the current slot, so the next start is sent directly.
      */
     public int start(Bundle params, TTSServiceListener listener) {
         if (currentRequest == null) {
-            currentRequest = new PendingRequest(params, listener);
-            nextRequest = null;
-            int code = ttsService.start(params, new ListenerWrapper(currentRequest));
-            if (code != 0) {
-                currentRequest = null;
-            }
-            return code;
-        } else if (nextRequest == null) {
-            nextRequest = new PendingRequest(params, listener);
-        } else {
-            // 已有等待中的请求
+            PendingRequest request = new PendingRequest(params, listener);
+            queuedRequests.clear();
+            return launch(request);
+        }
+        if (queuedRequests.size() >= maxQueued) {
+            // 等待队列已满
             return 40111;
         }
+        queuedRequests.add(new PendingRequest(params, listener));
         return 0;
+    }
+
+    private int launch(PendingRequest request) {
+        currentRequest = request;
+        int code = ttsService.start(request.getBundle(), new ListenerWrapper(request));
+        if (code != 0) {
+            currentRequest = null;
+        }
+        return code;
+    }
+
+    /**
+     * Starts the oldest queued request. One that the service refuses is dropped and the next is
+     * tried, but only among those waiting now, so a listener that restarts on error cannot keep
+     * the loop going.
+     */
+    private void startNextQueued() {
+        for (int left = queuedRequests.size(); left > 0; left--) {
+            PendingRequest request = queuedRequests.poll();
+            if (request == null || launch(request) == 0) {
+                return;
+            }
+        }
     }
 
     public void stop() {
         ttsService.stop();
         currentRequest = null;
-        nextRequest = null;
+        queuedRequests.clear();
     }
 
     private final class ListenerWrapper implements TTSServiceListener {
@@ -94,13 +133,10 @@
         @Override
         public void onEvent(int code, Bundle bundle1) {
             this.outListener.onEvent(code, bundle1);
-            // Event 10007 ends the current request. The queued one is passed back through start,
-            // which now takes the first branch and clears nextRequest.
+            // Event 10007 ends the current request, so the oldest queued one can take its place.
             if (code == 10007) {
                 currentRequest = null;
-                if (nextRequest != null) {
-                    start(nextRequest.getBundle(), nextRequest.getListener());
-                }
+                startNextQueued();
             }
         }
 
